Only the session login reports how long a login took. The stand-alone phone login stamps a start time when it builds the request and then never uses it, so its successful logins carry no duration report at all. That leaves the two paths impossible to compare and hides slow stand-alone logins.

A successful stand-alone login should send the same duration report as the session login. It should name the stand-alone user and the open id from the server reply. Failures and the session login's own reports should stay as they are.

Today `login` and `loginWithTiming` both record `loginStart` right before building the request map. Only `loginWithTiming` uses it. On a zero code it takes `tokenData` before `callback.onSuccess`. After `reportLoginSuccess` it calls `LoginReporter.reportSuccess` with a user id, the session open id and `tokenData - loginStart`. That call sits inside a try that logs instead of throwing, because a wrong type under "userId" in `extraParams` would otherwise escape the network callback. `login` declares `long loginStart` too, but its success branch stops at `reportLoginSuccess` and the health update. The measured start is dead, and stand-alone logins never produce a duration report.

The fix is to give the stand-alone success branch the same timing report. The user-choice logic and the guarding try should not be copied a second time. I move the existing block into one private method, `reportLoginDuration`. It takes a fallback user id, an open id and a duration. When `extraParams` holds "userId" it reports that value, cast the same way as now. Otherwise it reports the fallback. It keeps the try/catch that prints and logs through `ALogger` under `LOG_TAG`. `loginWithTiming` then calls it with `AccountSession.getInstance().getUserId()` and `AccountSession.getInstance().getSdkOpenId()`, which are the same values it passes today. Its report stays the same.

The stand-alone path needs different inputs. It never writes the open id or the user to `AccountSession`. The existing comment already says its open id is taken from the response body, and it passes `loginParams.getUserId()` to the profile refresh and the `AccountId` event. So the fallback user is `loginParams.getUserId()`. The open id is the same guarded body expression already handed to `reportLoginSuccess`. I put that expression into a local so both reports share one value instead of evaluating it twice. When the body or its data is missing the open id is "" in both reports, as the success report already has it today.

Where the end time is taken matters. In `loginWithTiming`, `tokenData` is read before `callback.onSuccess`, so the caller's callback time is not counted. I take it at the same point in `login`, as the first statement of the zero-code branch. The two durations then measure the same span, from building the request to handling the reply. The anonymous callback now reads `loginStart`, so I declare it `final`, as `loginWithTiming` does. That keeps the file compiling under older source levels too.

Example: a stand-alone login starts at 1000 ms and the reply is handled at 1350 ms with code 0, data whose open id is "abc", and no `extraParams`. Today this yields `reportLoginSuccess` with "abc" and nothing more. With the change it also yields `reportSuccess(loginParams.getUserId(), "abc", 350)`. If the constructor received a map holding "userId" as a Long 42, the report names 42 instead. If "userId" holds a String, the cast throws inside the helper and is only logged. The caller has already had `onSuccess`, and the health info update still runs.

Nothing changes for failures. The non-zero branch and `onFailure` of `login` keep their current reports, and no duration is sent when the login did not succeed, which matches `loginWithTiming`. A response with code 0 but null data still reaches the success branch with nothing cached. It now also sends a duration report with an empty open id. That is consistent with its success report, which already goes out in that case. The callback-null early return stays ahead of everything, so no timing is reported when there is no callback. That matches the rest of that branch.

The file header describes only `loginWithTiming` as reporting the duration, so I correct it to say both variants do. I extend the `login` Javadoc to mention the report and which user and open id it carries. The comment explaining the guarding try moves with the code into the new method's Javadoc. The comment about `tokenData` in `loginWithTiming` stays true as written.

A test should drive `login` with a stubbed reply of code 0 and data carrying an open id. It should check that `reportSuccess` receives the `LoginParams` user id, that open id and a non-negative duration. It should repeat this with `extraParams` holding a Long "userId" and expect that id instead. It should also check that a non-zero code and a transport failure produce no `reportSuccess`. A regression case for `loginWithTiming` should confirm it still reports the session user id and the session open id.

@@ -1,8 +1,8 @@
 /*
  * Sends a login request to the game SDK server and turns the reply into a UserInfoResult for the
  * caller's callback. There are two variants. login stores a stand-alone phone-login token in
- * CachedDataUtils, while loginWithTiming fills the shared AccountSession and CommonParams and
- * reports how long the login took. Both build the same request map and enqueue it through
+ * CachedDataUtils, while loginWithTiming fills the shared AccountSession and CommonParams. Both
+ * report how long a successful login took, build the same request map and enqueue it through
  * Retrofit. On a zero code they refresh the profile, start login-status observation, post an
  * AccountId on EventBus and update health info; on any other code they report the failure and call
  * onFailed. logout works without a network request: it clears the session state and reports
@@ -105,7 +105,9 @@
 
     /**
      * Stand-alone login: the result carries no UserInfo, the token and open id go to
-     * CachedDataUtils instead of AccountSession, and a failure does not clear the session.
+     * CachedDataUtils instead of AccountSession, and a failure does not clear the session. A
+     * successful login also reports its duration, naming the LoginParams user (or the "userId" in
+     * extraParams) and the open id from the response body.
      */
     public void login(final LoginParams loginParams,
                       final IAccountCallback<UserInfoResult> outerCallback) {
@@ -113,7 +115,7 @@
         // skips the callback but still reports.
         final IAccountCallback<UserInfoResult> callback = (IAccountCallback) ZeusTransformUtils.wrapperContextForParams(outerCallback, IAccountCallback.class, "jaldalix.plugin.union");
         try {
-            long loginStart = System.currentTimeMillis();
+            final long loginStart = System.currentTimeMillis();
             // A fresh LoginApi proxy is made from the shared Retrofit on each call.
             final LoginApi loginInterface = ((LoginApi) ZeusTransformUtils.preCheckCast(retrofit.create(LoginApi.class), LoginApi.class, "jaldalix.plugin.union"));
 
@@ -145,6 +147,9 @@
                     // A body with code 0 but null data still lands here with nothing cached, which
                     // is why the uses of getData below check for null.
                     if (result.code == 0) {
+                        // Taken before onSuccess, as in loginWithTiming, so the time the caller's
+                        // callback spends is not counted in the reported duration.
+                        long tokenData = System.currentTimeMillis();
                         callback.onSuccess(result);
                         // The profile refresh runs after the caller's onSuccess, so the caller
                         // sees the result before the profile update starts.
@@ -156,7 +161,11 @@
                         // The open id is taken from the response body, not AccountSession, because
                         // this path never writes it to the session; it is empty when the body or
                         // data is missing.
-                        LoginReporter.reportLoginSuccess(loginParams.getLoginWay(), loginParams.getUserType(), loginParams.getLoginTimestamp(), response.body() != null && response.body().getData() != null ? response.body().getData().getSdkOpenId() : "", 0, "success");
+                        String standAloneOpenId = response.body() != null && response.body().getData() != null ? response.body().getData().getSdkOpenId() : "";
+                        LoginReporter.reportLoginSuccess(loginParams.getLoginWay(), loginParams.getUserType(), loginParams.getLoginTimestamp(), standAloneOpenId, 0, "success");
+                        // Without a "userId" in extraParams the LoginParams user id is reported,
+                        // since this path never writes the user to AccountSession.
+                        reportLoginDuration(loginParams.getUserId(), standAloneOpenId, tokenData - loginStart);
 
                         if (response.body() != null && response.body().getData() != null) {
                             HealthInfoManager
@@ -257,21 +266,9 @@
                         // The session open id read here was set by buildLoginResult for this
                         // response.
                         LoginReporter.reportLoginSuccess(loginParams.getLoginWay(), loginParams.getUserType(), loginParams.getLoginTimestamp(), AccountSession.getInstance().getSdkOpenId(), 0, "success");
-                        // Guards the timing report, so a wrong type under "userId" is logged
-                        // instead of escaping the network callback.
-                        try {
-                            if (extraParams != null && extraParams.containsKey("userId")) {
-                                LoginReporter.reportSuccess(((Long) ZeusTransformUtils.preCheckCast(extraParams.get("userId"), Long.class, "jaldalix.plugin.union")).longValue(), AccountSession.getInstance().getSdkOpenId(), tokenData - loginStart);
-
-                            } else {
-                                // Without extraParams, the user id already held in AccountSession
-                                // is reported.
-                                LoginReporter.reportSuccess(AccountSession.getInstance().getUserId(), AccountSession.getInstance().getSdkOpenId(), tokenData - loginStart);
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            ALogger.e(LOG_TAG, "", e);
-                        }
+                        // Without extraParams, the user id already held in AccountSession is
+                        // reported.
+                        reportLoginDuration(AccountSession.getInstance().getUserId(), AccountSession.getInstance().getSdkOpenId(), tokenData - loginStart);
 
                         // Health info is updated only when the response carries data.
                         if (response.body() != null && response.body().getData() != null) {
@@ -524,6 +521,24 @@
     }
 
     /**
+     * Reports a successful login with its duration. The "userId" in extraParams is reported when
+     * present, otherwise fallbackUserId; the try keeps a wrong type under "userId" from escaping
+     * the network callback and only logs it.
+     */
+    private void reportLoginDuration(long fallbackUserId, String sdkOpenId, long duration) {
+        try {
+            if (extraParams != null && extraParams.containsKey("userId")) {
+                LoginReporter.reportSuccess(((Long) ZeusTransformUtils.preCheckCast(extraParams.get("userId"), Long.class, "jaldalix.plugin.union")).longValue(), sdkOpenId, duration);
+            } else {
+                LoginReporter.reportSuccess(fallbackUserId, sdkOpenId, duration);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            ALogger.e(LOG_TAG, "", e);
+        }
+    }
+
+    /**
      * Writes the current session open id into the stored user row with this id, using a one-shot
      * observer on the LiveData of all user rows; LiveData requires observeForever to be called on
      * the main thread.
